The days-of-week dialog always lists Monday first, and the row's summary always names the chosen days in Monday-to-Sunday order. In locales where the week starts on Sunday (or Saturday), this is the opposite of what users see on every calendar, so a Sunday-plus-Monday schedule reads "Mon, Sun" and Sunday sits at the bottom of the list. The dialog and the summary should both start from the first day of the week of the user's locale. The stored days and what callers read back must not change.

Today the preference builds its dialog labels by walking positions 0 to 6 and mapping each position straight to a bit index. `DaysOfWeek.calendarDay` turns index 0 into `Calendar.MONDAY` (2) and index 6 into `Calendar.SUNDAY` (1), so the list always runs Monday to Sunday. The checked state comes from `getBooleanArray()` in the same Monday-based order, and the click listener passes the dialog position `which` directly to `set`, which only works because a position and a bit index are the same number. The summary in `toString` uses the same loop shape, so it also lists days Monday first.

That design ties two separate things together: how the days are stored (bit 0 is Monday, bit 6 is Sunday) and how they are shown. The storage order is fine and other code depends on it. The settings screen reads `getDaysOfWeek().getBooleanArray()` to get a dow array, and a test expects `{ true, false, false, false, true, false, false }` for Monday and Friday. What needs to change is only the display order, which should follow `Calendar.getInstance().getFirstDayOfWeek()` for the default locale.

So the display rotates and the bits stay put. I need two small static helpers on `DaysOfWeek`. The first, `dayIndex`, is the inverse of `calendarDay` and maps a `java.util.Calendar` day constant back to a bit index: `(calendarDay + 5) % 7`. I checked it at the ends. `Calendar.MONDAY` (2) gives 0. `Calendar.SUNDAY` (1) gives 6. `Calendar.SATURDAY` (7) gives 12 % 7 = 5. Passing each result back through `calendarDay` gives the original constant, so the pair round-trips. The second helper, `firstDayIndex`, returns `dayIndex(Calendar.getInstance().getFirstDayOfWeek())`. With these, dialog position `i` corresponds to bit index `(first + i) % 7`.

In `onPrepareDialogBuilder`, I compute `first` once and make it `final` so the anonymous click listener can capture it. I then build the labels and a separate `checked` array in display order. Each position reads from the Monday-based array returned by `getBooleanArray()` at the rotated index. The listener becomes `mNewDaysOfWeek.set((first + which) % 7, isChecked)`.

Capturing `first` once matters. Labels, checked state and clicks must all use the same rotation. If the listener looked up the locale again on each click, a locale change while the dialog is open could write clicks to the wrong bits. I also stop handing `mNewDaysOfWeek.getBooleanArray()` straight to `setMultiChoiceItems`, because that array is in storage order, not display order.

`toString` gets the same rotation. It fetches `firstDayIndex()` once, walks display positions, tests bit `(first + i) % 7`, and appends `shortWeekdays[calendarDay(day)]`. The early return for `mDays == 0` or `0x7f` still returns "Every day", and its comment stays true. I extend that comment to say that other sets are listed from the locale's first day. I also note the split in the class comments: the outer class now says both the list and the summary start from the locale's first day, and the `DaysOfWeek` comment says the bit layout is independent of display order. The existing "index 0 is Monday, 6 is Sunday" sentence is still accurate, so it stays.

I considered changing the storage itself, for example making bit 0 the locale's first day. I rejected it for three reasons. The value is probably tied to the "cron.daysofweek" setting and may already be saved. Callers read `getBooleanArray()` expecting Monday first. And a stored schedule must not change meaning when the phone's locale changes. Rotating only at the display boundary leaves `set`, `getBooleanArray`, `mDays` and `calendarDay` untouched.

I also considered adding an overload of `getBooleanArray` that takes a starting day. That would add public surface for a single internal use, so an inline loop in the dialog code is enough.

Example one: mDays = 0x41, meaning bits 0 and 6, Monday and Sunday. Under the present code the summary is "Mon, Sun" (with the locale's short names) whatever the locale. Under the new code, in a locale whose week starts on Sunday, `first` is 6. Position 0 checks bit 6 (Sunday), position 1 checks bit 0 (Monday), and no other bits are set, so the summary is "Sun, Mon". In a locale whose week starts on Monday, `first` is 0, the rotation is the identity, and the output stays "Mon, Sun". Locales that already start on Monday therefore see no change.

Example two, a click in a Sunday-first locale. The dialog lists Sunday at position 0 with Sunday's checkbox state. Ticking it calls `set(6, true)` and sets bit 0x40, which is Sunday. Under the present code, position 0 is Monday and sets bit 0x01. So the same stored value means the same days either way; only which row a day appears on changes. A Saturday-first locale gives `first` = 5, and the list runs Saturday, Sunday, Monday and onward.

Edge cases: `(first + i) % 7` stays within 0 to 6 because both terms are in that range. `DateFormatSymbols.getWeekdays()` is indexed by Calendar constants with an empty slot 0, and `calendarDay` never returns 0, so indexing stays safe. `new DateFormatSymbols()` and `Calendar.getInstance()` both use the default locale, so labels and ordering agree. The summary is still computed when `setDaysOfWeek` runs, as before. The only new import is `java.util.Calendar`.

A test should check a few things. `getBooleanArray()` must keep returning Monday-first arrays regardless of the default locale. `toString()` for 0x41 should give Sunday first under a Sunday-first default locale and Monday first under a Monday-first one. `dayIndex(calendarDay(i)) == i` should hold for every i from 0 to 6. Finally, in the dialog under a Sunday-first locale, clicking position 0 should set bit 6 rather than bit 0.

@@ -7,10 +7,11 @@
 import android.util.AttributeSet;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 /**
  * The "Days of the week" row: a dialog to tick days of the week, with the chosen days as its
- * summary.
+ * summary. Both list the days from the first day of the week of the default locale.
  */
 public class RepeatPreference extends DialogPreference {
 
@@ -28,15 +29,21 @@
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
 		mNewDaysOfWeek.mDays = mDaysOfWeek.mDays;
+		// Dialog positions start at the locale's first day; the bits stay Monday-based.
+		final int first = DaysOfWeek.firstDayIndex();
 		String[] weekdays = new DateFormatSymbols().getWeekdays();
+		boolean[] days = mNewDaysOfWeek.getBooleanArray();
 		String[] names = new String[7];
+		boolean[] checked = new boolean[7];
 		for (int i = 0; i < 7; i++) {
-			names[i] = weekdays[DaysOfWeek.calendarDay(i)];
+			int day = (first + i) % 7;
+			names[i] = weekdays[DaysOfWeek.calendarDay(day)];
+			checked[i] = days[day];
 		}
-		builder.setMultiChoiceItems(names, mNewDaysOfWeek.getBooleanArray(),
+		builder.setMultiChoiceItems(names, checked,
 				new DialogInterface.OnMultiChoiceClickListener() {
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-						mNewDaysOfWeek.set(which, isChecked);
+						mNewDaysOfWeek.set((first + which) % 7, isChecked);
 					}
 				});
 	}
@@ -58,7 +65,8 @@
 	}
 
 	/**
-	 * Days of the week as bits: index 0 is Monday, 6 is Sunday.
+	 * Days of the week as bits: index 0 is Monday, 6 is Sunday. The order in which days are
+	 * shown does not change the bits; it starts at {@link #firstDayIndex()}.
 	 */
 	public static class DaysOfWeek {
 
@@ -92,7 +100,22 @@
 		}
 
 		/**
-		 * No day or every day ticked both run every day.
+		 * The index of java.util.Calendar day calendarDay: 2 (Monday) is 0, 1 (Sunday) is 6.
+		 */
+		static int dayIndex(int calendarDay) {
+			return (calendarDay + 5) % 7;
+		}
+
+		/**
+		 * The index of the first day of the week in the default locale.
+		 */
+		static int firstDayIndex() {
+			return dayIndex(Calendar.getInstance().getFirstDayOfWeek());
+		}
+
+		/**
+		 * No day or every day ticked both run every day. Other days are listed from the first
+		 * day of the week of the default locale.
 		 */
 		@Override
 		public String toString() {
@@ -101,12 +124,14 @@
 			}
 			String[] shortWeekdays = new DateFormatSymbols().getShortWeekdays();
 			StringBuilder sb = new StringBuilder();
+			int first = firstDayIndex();
 			for (int i = 0; i < 7; i++) {
-				if ((mDays & (1 << i)) != 0) {
+				int day = (first + i) % 7;
+				if ((mDays & (1 << day)) != 0) {
 					if (sb.length() > 0) {
 						sb.append(", ");
 					}
-					sb.append(shortWeekdays[calendarDay(i)]);
+					sb.append(shortWeekdays[calendarDay(day)]);
 				}
 			}
 			return sb.toString();
